The settings screen falls over if a stored choice is out of range. The temperature, service and connection rows use the stored value directly as an index into their label arrays. Any value outside 0..1 or 0..2 makes building the view throw, and the screen cannot be opened at all. The three rows also do the same job three different ways: a modulo, an if/else toggle and a switch.

The screen should always open. An out-of-range choice should show as the first option and be stored that way, so the label and the stored setting agree. All three rows should cycle the same way.

Each of the three choice rows follows the same pattern today. It reads an int from Singleton into a private index field (tempIndex, serviceIndex or connectionIndex) and passes that index straight to setText through one of the constant arrays TEMPUNITS, SERVICEMODE or CONNECTIONMODE. It then installs a click listener that moves the index on and writes it back. The file's header comment already states the weakness: the stored value must fall within its array's range, or building the view throws. Nothing in onCreateView checks the range before the array access.

The failure is easy to trace. If getTemperatureUnit returns -1, or 2, then TEMPUNITS[tempIndex] throws ArrayIndexOutOfBoundsException inside onCreateView, and the settings screen never appears. The same holds for a service value of 2 or a connection value of 3. The stored settings probably live in persisted preferences, and earlier builds or a corrupted store could leave such a value behind. Once that happens, the one screen that could fix it is the one that cannot be opened.

The tap handlers are inconsistent too. The temperature row wraps with (tempIndex + 1) % TEMPUNITS.length. The service row toggles with an if/else: 1 becomes 0 and everything else becomes 1. The connection row uses a switch over 0, 1 and 2, and its own comment admits that a value outside 0..2 matches no case and is written back unchanged. Today those odd paths are unreachable only because the view already crashed before any tap. They are still three separate spellings of "next choice", and each one has to be kept in step with its array by hand.

I want one piece of code to own the whole life of a choice row. That code reads the stored value and brings it into range. It shows the matching label, listens for taps, advances with wrap-around, stores the new value and updates the label. The rows differ only in which Singleton getter and setter they use.

So I am introducing a small private abstract nested class. It implements android.view.View.OnClickListener and holds the label TextView, the label array and the current index. Subclasses supply load() and store(int). The three rows become anonymous subclasses that forward to getTemperatureUnit and setTemperatureUnit, getServiceStartmode and setServiceStartmode, and getConnectionStartmode and setConnectionStartmode. Each is finished with bind(row), where row is the LinearLayout that receives the taps.

I considered a lighter route: keep the three index fields and add a static clamp helper plus a next-index helper. That would fix the crash, but onCreateView would still carry three near-identical blocks of read, clamp, write back, set label and install listener. That is exactly the duplication that let the three handlers drift apart. With the row object, the index lives next to the label and the setting it mirrors, which is what the comment on the index fields claimed the fields were for. The private fields tempIndex, serviceIndex and connectionIndex therefore go away. They are private, and nothing outside this class can depend on them. The fragment's public surface stays the same: MainActivity constructs it with new SettingsFragment() and hands it to Singleton, and that still works unchanged.

Calling load() from the constructor would hand control to a subclass before it is fully built. That is harmless here, because the anonymous subclasses have no fields, but it is a habit I would rather not start. A separate bind step avoids it and reads clearly at the call site.

The range rule in bind is this: a stored value below 0, or equal to or above labels.length, becomes 0. Zero is the first label in every array: Fahrenheit, Off and faster_connection.

When the value had to be corrected, bind writes the 0 back through store. I weighed leaving the stored value alone until the first tap. Then the screen would say "Off" while the setting still held 7, and whatever else reads that setting, probably the service start-up logic, would go on acting on a value the user never sees. Writing back only when the value changed keeps the common case free of extra writes, and it makes label and storage agree the moment the screen opens. The stored format is untouched: it stays the same int per setting, with the same meanings for 0, 1 and 2.

Tapping is a single rule, index = (index + 1) % labels.length, then store and relabel. For the two-entry arrays this gives 0 to 1 to 0, exactly what the temperature modulo and the service toggle did for every value they could ever see. For the three-entry connection array it gives 0 to 1 to 2 to 0, which is what the switch did. Because bind has already brought the index into range, the "unchanged value written back" path no longer exists. The temperature row used to set the label before storing and the other two stored first. The row object always stores and then relabels, and nobody can observe that difference.

Some examples with values. Suppose getTemperatureUnit returns 1. Today the label is Celsius, and one tap gives (1 + 1) % 2 = 0, storing 0 and showing Fahrenheit. With the new rows it is identical. Suppose getConnectionStartmode returns 3. Today CONNECTIONMODE[3] throws while the view is built. Now bind sees 3 >= 3, sets the index to 0, calls setConnectionStartmode(0) and shows faster_connection. The first tap then stores 1 and shows regular_connection. A service value of -1 today throws on SERVICEMODE[-1]. Now it becomes 0, is stored as 0 and shows Off, and a tap turns it to On with 1 stored.

The arrays are all non-empty constants, so the modulo never divides by zero and index 0 always exists. I am not adding a guard for an empty array, because none can occur. Each onCreateView builds fresh row objects, so a recreated view reads the current stored value again instead of reusing a stale index.

A few comments become false and need mending. The header comment must now say that an out-of-range value is treated as the first choice, shown and written back, rather than that the view throws. The array comments mention tempIndex, serviceIndex and connectionIndex, which no longer exist, so they should describe the arrays as what each row cycles through. The comment on the removed index fields goes with them. The per-handler comments about the modulo, the toggle and the switch are replaced by one comment on the shared tap handler.

The rows on this screen that open dialogs, the help page and the force-close confirmation have nothing to do with this problem. I am leaving them exactly as they are.

A test should pin down the boundaries. For each of the three settings it should check stored values of -1, 0, the last valid index, and the array length. The valid ones must show their own label and must not trigger a write on bind. The invalid ones must show the first label and store 0. A sequence of taps should then check the cycle: two taps bring a two-entry row back to where it started, and three taps do the same for the connection row, with the stored value matching the label after every tap.

@@ -2,8 +2,8 @@
  * Builds the settings screen. Three rows cycle through a choice: each reads the stored value from
  * Singleton, uses it to pick a label from a string-resource array, and writes the new value back
  * on every tap. The other rows open the pairing, forget, help or about screens, or force-close the
- * app after a confirmation. The index fields mirror the stored settings, so a stored value must
- * fall within its array's range, or building the view throws.
+ * app after a confirmation. A stored value outside its array's range is treated as the first
+ * choice, shown with that label and written back, so building the view never fails on it.
  */
 package com.calsavex.sticknfind.android;
 
@@ -22,15 +22,16 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Index 0 is Fahrenheit and 1 is Celsius; tempIndex selects from this array.
+     * Index 0 is Fahrenheit and 1 is Celsius; the temperature row cycles through this array.
      */
     private static final int[] TEMPUNITS = { R.string.Fahrenheit, R.string.Celsius };
     /**
-     * Index 0 is Off and 1 is On; serviceIndex selects from this array.
+     * Index 0 is Off and 1 is On; the service row cycles through this array.
      */
     private static final int[] SERVICEMODE = { R.string.Off, R.string.On };
     /**
-     * Order matches connectionIndex values 0, 1 and 2 as cycled in the connection row's handler.
+     * Order matches the stored connection values 0, 1 and 2, which the connection row cycles
+     * through in that order.
      */
     private static final int[] CONNECTIONMODE = { 
       R.string.faster_connection, R.string.regular_connection, R.string.slower_connection };
@@ -48,13 +49,6 @@
     private TextView serviceTV;
     private TextView connectionTV;
     
-    /**
-     * These hold the current choices between taps; each tap updates the field, the stored setting
-     * and the label together.
-     */
-    private int tempIndex;
-    private int serviceIndex;
-    private int connectionIndex;
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,55 +67,41 @@
         serviceTV = (TextView)v.findViewById(R.id.serviceTV);
         connectionTV = (TextView)v.findViewById(R.id.connectionTV);
         
-        tempIndex = Singleton.getInstance().getTemperatureUnit();
-        tempTV.setText(TEMPUNITS[tempIndex]);
-        tempLout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {  
-                // The modulo wraps the unit around the array, e.g. (1 + 1) % 2 gives 0, back to
-                // Fahrenheit.
-                tempIndex = (tempIndex + 1) % TEMPUNITS.length;
-                tempTV.setText(TEMPUNITS[tempIndex]);
-                Singleton.getInstance().setTemperatureUnit(tempIndex);
-            }
-        });
-        
-        serviceIndex = Singleton.getInstance().getServiceStartmode();
-        serviceTV.setText(SERVICEMODE[serviceIndex]);
-        serviceLout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Toggles between 0 and 1; any other stored value becomes 0 only if it was 1,
-                // otherwise it becomes 1.
-                if (serviceIndex == 1) serviceIndex = 0;
-                else serviceIndex = 1;
-                Singleton.getInstance().setServiceStartmode(serviceIndex);
-                serviceTV.setText(SERVICEMODE[serviceIndex]);
-            }
-        });
-        
-        connectionIndex = Singleton.getInstance().getConnectionStartmode();
-        connectionTV.setText(CONNECTIONMODE[connectionIndex]);
-        connectionLout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Cycles 0 to 1 to 2 to 0; a value outside 0..2 matches no case and is written
-                // back unchanged.
-                switch(connectionIndex) {
-                    case 0:
-                        connectionIndex = 1;
-                        break;
-                    case 1:
-                        connectionIndex = 2;
-                        break;
-                    case 2:
-                        connectionIndex = 0;
-                        break;
-                }      
-                Singleton.getInstance().setConnectionStartmode(connectionIndex);
-                connectionTV.setText(CONNECTIONMODE[connectionIndex]);
-            }
-        });
+        new ChoiceRow(tempTV, TEMPUNITS) {
+            @Override
+            int load() {
+                return Singleton.getInstance().getTemperatureUnit();
+            }
+            
+            @Override
+            void store(int value) {
+                Singleton.getInstance().setTemperatureUnit(value);
+            }
+        }.bind(tempLout);
+        
+        new ChoiceRow(serviceTV, SERVICEMODE) {
+            @Override
+            int load() {
+                return Singleton.getInstance().getServiceStartmode();
+            }
+            
+            @Override
+            void store(int value) {
+                Singleton.getInstance().setServiceStartmode(value);
+            }
+        }.bind(serviceLout);
+        
+        new ChoiceRow(connectionTV, CONNECTIONMODE) {
+            @Override
+            int load() {
+                return Singleton.getInstance().getConnectionStartmode();
+            }
+            
+            @Override
+            void store(int value) {
+                Singleton.getInstance().setConnectionStartmode(value);
+            }
+        }.bind(connectionLout);
         
         
         pairLout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -200,5 +180,54 @@
         return v;
     }
     
+    /**
+     * A settings row that cycles through the labels of one array. Subclasses say where the choice
+     * is stored; the row keeps its current index, the stored setting and the label together, and
+     * moves to the next label on every tap, wrapping from the last back to the first.
+     */
+    private abstract static class ChoiceRow implements android.view.View.OnClickListener {
+        
+        private final TextView labelTV;
+        private final int[] labels;
+        private int index;
+        
+        ChoiceRow(TextView labelTV, int[] labels) {
+            this.labelTV = labelTV;
+            this.labels = labels;
+        }
+        
+        /**
+         * Returns the stored choice, which may lie outside the range of the labels.
+         */
+        abstract int load();
+        
+        /**
+         * Writes a choice that lies within the range of the labels.
+         */
+        abstract void store(int value);
+        
+        /**
+         * Reads the stored choice, shows its label and makes the row respond to taps. A value
+         * below 0 or at or past the number of labels becomes 0 and is written back, so the label
+         * shown and the stored setting agree.
+         */
+        void bind(LinearLayout row) {
+            int stored = load();
+            index = (stored >= 0 && stored < labels.length) ? stored : 0;
+            if (index != stored) store(index);
+            labelTV.setText(labels[index]);
+            row.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View arg0) {
+            // The modulo wraps the choice around the array, e.g. with three labels (2 + 1) % 3
+            // gives 0, back to the first.
+            index = (index + 1) % labels.length;
+            store(index);
+            labelTV.setText(labels[index]);
+        }
+    }
+    
     
 }
